When a template file is copied to the members of a dynamic cluster, a member that does not get it is hard to spot. Its trace can still read as saved, exceptions during its update appear only in debug trace without the file path, and failed writes leave no message. Make the outcome per member and overall traceable, and log real failures as errors. Return values and synchronization stay the same.

The trace in the member loop reports the wrong variable. It prints "save=" followed by doSync, and doSync latches to true as soon as any member has been written. With two members n1/s1 and n1/s2, where the first is updated and the second is not, both lines read save=true today. Printing save and doSync separately, together with the docURI, gives save=true doSync=true for the first and save=false doSync=true for the second, and each line says which document it concerns.

A line per member still leaves the reader to add things up, so I also want one summary after the loop. It needs a count of updated members and a list of those whose update returned false, both started before the loop. For the example it says members=2 updated=1 notUpdated=[n1/s2]. Members skipped earlier in the loop never reach this point, so they count in members but in neither of the other two values. The comment beside the new variables says so, because otherwise the numbers could look inconsistent.

The second weakness is in the update itself. Its catch block writes "Exception" plus the message, at debug level only. A NullPointerException without a message therefore becomes "Exceptionnull", with no file named, and without debug trace there is nothing at all. That is a real failure, since the member was meant to get the new definition, so it belongs at error level with the path and the exception itself. I replace the debug line rather than keep both, as the error carries everything it had. The writer hides a further case: a PrintWriter does not throw when a write fails, it only records the fact. Asking checkError after close also covers the final flush, which is where a full disk would most likely show up for a small file.

I considered raising every false result to an error in the loop, but rejected it. A notification listener copies httpd.conf and php.ini one after the other for the same cluster, so a member that lacks one of these files is probably ordinary. Those members appear in the debug summary and nowhere louder. I also leave the returned value alone when checkError reports trouble. Turning it into false could change whether a temporary workspace is synchronized, and that is a question of behaviour rather than diagnostics. The error message says that the file may be incomplete, so an administrator knows to check it.

A test should pin down the mixed case: one member updated and one not, with the traced save value differing between them and only the second named in the summary. A failing load should yield one error containing the path and still return false. A writer in error state should yield an error while the result stays as it is today. Both errors must appear with debug trace switched off.

@@ -96,6 +96,10 @@
                 List members = DynamicClusterConfigUtil.getDynamicClusterMembersOnNode(cellName, clusterName, null, workspace);
                 if (tc.isDebugEnabled())
                     Tr.debug(tc, "Found " + members.size() + " members");
+                // Outcome of the copy for the summary trace below; members skipped in the loop
+                // are in neither of the two.
+                int updatedCount = 0;
+                StringBuffer notUpdated = new StringBuffer();
                 String nodeName = "";
                 ClusterMember member;
                 String serverName;
@@ -131,12 +135,22 @@
                     // save is overwritten for each member, but doSync latches to true once any
                     // member file was written.
                     save = updateWorkSpaceWithNewDefinition(fileText, docURI, fileName, workspace);
-                    if (save)
+                    if (save) {
                         doSync = true;
+                        updatedCount++;
+                    } else {
+                        if (notUpdated.length() > 0)
+                            notUpdated.append(", ");
+                        notUpdated.append(nodeName).append("/").append(serverName);
+                    }
                     if (tc.isDebugEnabled()) {
-                        Tr.debug(tc, "save=" + doSync);
+                        Tr.debug(tc, "save=" + save + " doSync=" + doSync + " docURI=" + docURI);
                     }
                 }
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Copy of " + fileName + " in dynamic cluster " + clusterName
+                                 + ": members=" + members.size() + " updated=" + updatedCount
+                                 + " notUpdated=[" + notUpdated.toString() + "]");
                 // Only a temporary workspace is synchronized or released here; a caller-supplied
                 // workspace is left for the caller to save.
                 if (tempWSName != null)
@@ -350,13 +364,16 @@
         }
 
     } catch (Exception ex) {
-        if (tc.isDebugEnabled())
-            Tr.debug(tc, "Exception" + ex.getMessage());
+        Tr.error(tc, "Failed to update " + buffer.toString() + ": {0}", ex);
     } finally {
         // Closing flushes the buffered writers; without it the text could stay in memory and the
         // file could be left truncated.
-        if (out != null)
+        if (out != null) {
             out.close();
+            // PrintWriter only records write errors, so ask for them once the final flush is done.
+            if (out.checkError())
+                Tr.error(tc, "Write error while updating {0}, the file may be incomplete", buffer.toString());
+        }
     }
     if (tc.isEntryEnabled())
         Tr.exit(tc, "updateWorkSpaceWithNewDefinition", new Boolean(save));
